The destination picker's four buttons do not line up. The nether button is narrower than the other three, so its column is ragged. The grid also sits off-centre in the panel, with a wider margin on the left than on the right. The prompt above the grid starts at a different x than the buttons.

Tabbing through the buttons goes clockwise rather than row by row.

Please make the grid uniform and centred, with every button the same size, and align the prompt with it. Keyboard order should follow reading order. Button ids, labels and behaviour stay the same.

Today m_7856_ builds four buttons by hand, each with its own literal offset and size. Nether is placed at f_97735_ + 24, f_97736_ + 25 with a width of 56. Surface is at +96, +25 and the fog at +96, +61, both 61 wide. The end is at +24, +61, also 61 wide. All four are 20 high. The comment before the end button calls this a grid, but the numbers only roughly form one.

Take the left column. Nether ends at +80 and the end ends at +85, so the top-left and bottom-left buttons have different right edges. The right column runs from +96 to +157, and the panel is 176 wide (f_97726_ in the constructor). That leaves 24 pixels of margin on the left and 19 on the right. The prompt in m_280003_ is drawn at x 17, which lines up with neither the panel's centre nor the grid's left edge. Nothing about one destination justifies a narrower button. This is just drift from each button carrying its own literals.

There is a second problem in the order buttons are registered with m_142416_. It is nether, surface, the fog, then the end: top-left, top-right, bottom-right, bottom-left. Keyboard focus probably follows that registration order, so tabbing walks the grid clockwise instead of row by row. That is awkward for anyone using the keyboard on a two-by-two layout.

I plan to move the layout into a few static constants: one shared button width and height, and two small arrays holding the column x offsets and row y offsets. Each button is then placed by its column and row index rather than by free-standing numbers. I want the grid centred with equal margins. Keeping the rows at 25 and 61 and the height at 20 leaves the vertical layout as it is. For the horizontal layout I pick a width of 64 and columns at 20 and 92. The left column spans +20 to +84, the right spans +92 to +156, the gap is 8, and 176 − 156 = 20 matches the 20 on the left. The wider buttons also give the translated labels a little more room than 56 or 61 did.

The four button blocks are nearly identical. Each has a builder, a lambda that sends WheretoGoButtonMessage and calls handleButtonAction with one id, a guistate.put and an m_142416_. I will fold them into one private helper that takes the key suffix, the id, and the column and row, and returns the Button. The translation key stays "gui.thebitchexpansion.whereto_go." plus the suffix, and the guistate key stays "button:" plus the suffix. For example, "button_nether" still gives "gui.thebitchexpansion.whereto_go.button_nether" and "button:button_nether". The lambda captures the id parameter, which is effectively final, plus the x, y, z and entity fields as before. The packet and the client call therefore still receive the same id and position.

I considered only changing nether's width from 56 to 61 and nudging the offsets in place. That would leave four sets of literals to drift apart again, and the next person moving a button would have to update two coordinates in two places. Putting the width, height, columns and rows in one spot is the smallest way to keep the grid a grid.

With the helper, registration order is simply the order of the calls in m_7856_. I will call them nether, surface, the end, the fog, which is row by row and left to right. The ids do not change: the end stays 3 and the fog stays 2. Only the add order changes, and the fields button_nether, button_surface, button_the_fog and button_the_end are still assigned with the same names. Other code may read them, so they keep their names and types. The comment about ids in m_7856_ remains true and gains a sentence about focus order. The old comment that describes columns at 24 and 96 becomes false. Its substance moves next to the new constants, which name f_97735_ and f_97736_ as the origin and the positions of the destinations.

For the prompt, I will draw the label at the first column's x offset instead of 17. It then starts at x 20, flush with the left edge of the nether and end buttons. The y of 5, the colour -12829636 and the translation key stay as they are. I chose left-alignment over centring because it needs no text measurement, and it keeps the label stable whatever length the translation has.

Some things are deliberately untouched: the constructor's 176 by 166 panel and texture, the Escape handling in m_7933_, the render override and the packet contents. The screen is still registered with WheretoGoScreen::new and still opens as a WheretoGoScreen, so the existing registration and the instance check in the GUI test keep working unchanged.

A test should open the screen and check that all four buttons share width 64 and height 20. It should check that their x positions relative to f_97735_ are 20 or 92 and their y positions relative to f_97736_ are 25 or 61, with nether top-left, surface top-right, the end bottom-left and the fog bottom-right. It should also check that guistate holds each button under its existing "button:" key. Finally, it should check that the children are registered in the order nether, surface, the end, the fog, and that clicking each one still sends ids 0, 1, 3 and 2 respectively.

@@ -35,6 +35,13 @@
 	Button button_surface;
 	Button button_the_fog;
 	Button button_the_end;
+	// Layout of the two-by-two destination grid, measured from f_97735_ and f_97736_. Every button
+	// shares one size, and the columns leave equal 20 pixel margins inside the 176 wide panel.
+	// Nether is top-left, surface top-right, the end bottom-left and the fog bottom-right.
+	private static final int BUTTON_WIDTH = 64;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int[] COLUMN_X = {20, 92};
+	private static final int[] ROW_Y = {25, 61};
 
 	public WheretoGoScreen(WheretoGoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +94,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.whereto_go.label_where_would_you_like_to_go"), 17, 5, -12829636, false);
+		// The prompt starts flush with the left column of the button grid.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.whereto_go.label_where_would_you_like_to_go"), COLUMN_X[0], 5, -12829636, false);
 	}
 
 	@Override
@@ -95,33 +103,21 @@
 		super.m_7856_();
 		// The ids are 0 for nether, 1 for surface, 2 for the fog and 3 for the end, matching the
 		// button field names. handleButtonAction gets the same id as the packet, so both sides act
-		// on the same choice.
-		button_nether = Button.m_253074_(Component.m_237115_("gui.thebitchexpansion.whereto_go.button_nether"), e -> {
-			ThebitchexpansionMod.PACKET_HANDLER.sendToServer(new WheretoGoButtonMessage(0, x, y, z));
-			WheretoGoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_nether", button_nether);
-		this.m_142416_(button_nether);
-		button_surface = Button.m_253074_(Component.m_237115_("gui.thebitchexpansion.whereto_go.button_surface"), e -> {
-			ThebitchexpansionMod.PACKET_HANDLER.sendToServer(new WheretoGoButtonMessage(1, x, y, z));
-			WheretoGoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 25, 61, 20).m_253136_();
-		guistate.put("button:button_surface", button_surface);
-		this.m_142416_(button_surface);
-		button_the_fog = Button.m_253074_(Component.m_237115_("gui.thebitchexpansion.whereto_go.button_the_fog"), e -> {
-			ThebitchexpansionMod.PACKET_HANDLER.sendToServer(new WheretoGoButtonMessage(2, x, y, z));
-			WheretoGoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 61, 61, 20).m_253136_();
-		guistate.put("button:button_the_fog", button_the_fog);
-		this.m_142416_(button_the_fog);
-		// This button completes the grid, whose columns sit 24 and 96 from f_97735_ and whose rows
-		// sit 25 and 61 from f_97736_. Nether is top-left, surface top-right, the fog bottom-right
-		// and the end bottom-left.
-		button_the_end = Button.m_253074_(Component.m_237115_("gui.thebitchexpansion.whereto_go.button_the_end"), e -> {
-			ThebitchexpansionMod.PACKET_HANDLER.sendToServer(new WheretoGoButtonMessage(3, x, y, z));
-			WheretoGoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 61, 20).m_253136_();
-		guistate.put("button:button_the_end", button_the_end);
-		this.m_142416_(button_the_end);
+		// on the same choice. Buttons are added row by row, left to right, so keyboard focus moves
+		// nether, surface, the end, the fog.
+		button_nether = addDestinationButton("button_nether", 0, 0, 0);
+		button_surface = addDestinationButton("button_surface", 1, 1, 0);
+		button_the_end = addDestinationButton("button_the_end", 3, 0, 1);
+		button_the_fog = addDestinationButton("button_the_fog", 2, 1, 1);
+	}
+
+	private Button addDestinationButton(String name, int buttonId, int column, int row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.thebitchexpansion.whereto_go." + name), e -> {
+			ThebitchexpansionMod.PACKET_HANDLER.sendToServer(new WheretoGoButtonMessage(buttonId, x, y, z));
+			WheretoGoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + COLUMN_X[column], this.f_97736_ + ROW_Y[row], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
